Fields of a thin table can be reached by position, but the range check lets one bad position through: asking for the position equal to the field count returns null instead of the usual index error. It should be rejected like any other position outside the table.

Position access also only goes one way. Callers should be able to ask which key sits at a given position, and which position a given key has, with -1 for a key the table does not hold. Today they must walk the map themselves and count. Valid positions must keep returning the same field information.

The class holds a table's fields in a LinkedHashMap and lets callers address them by a number, which the existing comment says is a position in insertion order and not a dictionary field number. That convention is the heart of getInfoForFld, yet it is only half supported. The method turns a position into a DataFieldInfo, while the key at that position, and the position of a known key, can only be had by fetching the whole map and counting through it.

The convention also has a hole at its upper edge. The guard rejects fldNbr when it is below zero or greater than _fldInfo.size(). Positions start at zero, so the last valid one is one less than the size, and the size itself passes the check. The loop then runs out of keys without a match, and ret is returned still holding null. The caller gets no index error, and any failure comes later, when the null is used.

Take a map with the keys A, B and C in that order. Position 1 gives the information stored under B, which is right. Position 3 is tested as 3 > 3, which is false, so the walk compares 3 with 0, 1 and 2 and the method returns null. Position 4 is rejected with BAD_INDEX_RNG. An empty map shows the same fault more plainly: position 0 is accepted although there is no field at all.

With the corrected bound, position 3 in the three-field map throws the same exception that position 4 already throws, carrying "3" and "fldInfo" as its arguments. Position 0 on an empty map throws as well. Position 1 still gives the information under B. I keep the message key and the arguments as they are, since the case is the same kind of mistake and needs no text of its own.

For the other direction I want two public lookups next to the existing one: getFldKey, which takes a position and returns the key, and getFldNbr, which takes a key and returns its position. Both position-based methods need the same range check and the same walk, so I put those in one private helper that returns the map entry. The value and the key then come from the same entry, and the two methods cannot drift apart on what counts as a valid position. It also removes the second lookup by key that the present loop does once it has found its place.

An obvious alternative is an array of entries beside the map, which would make position lookups constant time. I decide against it because DBThinTable assigns _fldInfo directly after constructing the object, so this class has no moment at which it learns that the map has been set. A second structure would need some test for staleness, and a wrong answer there would be worse than a short walk. The cost therefore stays linear in the position, as it is now, and the comment keeps saying so.

The key type deserves some care. The map is raw and the present loop treats keys as Object, so I do the same in both new methods. The keys are probably field names, but nothing here establishes that, and declaring String would add a cast that could fail. getFldNbr compares with equals and handles a null key explicitly, because a LinkedHashMap may hold one. It does not fold case or trim, so a key has to match as it was stored.

For an unknown key I return -1 and do not throw. Asking whether and where a table has a field is a reasonable question with a negative answer, and -1 is what the standard library's indexOf methods give. In the example, C gives 2 and X gives -1. If somebody passes that -1 straight on to getInfoForFld, the lower bound rejects it, so a careless caller still gets an index error and not a wrong field.

The one difference existing callers can notice is the exception at the position equal to the count. Code that loops one step too far and stops on null would now fail, so calls to getInfoForFld still have to be checked for that habit. The method already declares LocalizedException, so no signature changes and callers compile as before. The constructor's remark that getFldCount and toString need _fldInfo to be set has to widen, since the lookups depend on it too, and the count's description should state how it relates to valid positions.

Tests should use a small map with a known insertion order, preferably not alphabetical, so that any sorting would show up. They should pin the first and last positions, the exception at -1 and at the count, and the empty map at position 0. For every position, feeding the result of getFldKey to getFldNbr should give the position back, and an absent key should give -1. A field stored with a null value is worth one case: its position is valid, so getInfoForFld should still return null there.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates information about a database table.
@@ -18,12 +19,15 @@
     /** The table's system code. */
     protected String _sysCode;  
     
-    /** HashMap of this table's fields. */
+    /**
+     * HashMap of this table's fields. The insertion order of the keys gives each field its
+     * position, counted from 0.
+     */
     protected LinkedHashMap _fldInfo;  
     
     /**
-     * Both fields stay null until filled within the package; getFldCount and toString need
-     * _fldInfo to be set.
+     * Both fields stay null until filled within the package; every method but getSysCode and
+     * getFldInfo needs _fldInfo to be set.
      */
     DBThinTableInfo() {
         this._sysCode = null;
@@ -40,7 +44,8 @@
     }
     
     /**
-     * Fetch count of fields in field information map.
+     * Fetch count of fields in field information map. Valid field positions run from 0 to
+     * one less than this count.
      *
      * @return Count of fields in field information map.
      */
@@ -54,25 +59,38 @@
     public DataFieldInfo getInfoForFld(int fldNbr) 
             throws LocalizedException
     {
-        DataFieldInfo ret = null;
-        int ii = 0;
+        return (DataFieldInfo)getFldEntry(fldNbr).getValue();
+    }
 
+    /**
+     * Fetch the key of a field by its position in the field map.
+     *
+     * @return Key that the field is stored under.
+     */
+    public Object getFldKey(int fldNbr)
+            throws LocalizedException
+    {
+        return getFldEntry(fldNbr).getKey();
+    }
+
+    /**
+     * Fetch the map entry at a position, rejecting positions that hold no field.
+     */
+    private Map.Entry getFldEntry(int fldNbr)
+            throws LocalizedException
+    {
         // fldNbr is a position in insertion order, not a dictionary field number.
-        if (fldNbr < 0 || fldNbr > _fldInfo.size())
+        if (fldNbr < 0 || fldNbr >= _fldInfo.size())
             throw new LawsonDatabaseException("LawsonDatabase", "BAD_INDEX_RNG",
                 new String[] { Integer.toString(fldNbr), "fldInfo" });
         
         // The LinkedHashMap keeps insertion order, so a position always maps to the same field.
-        // The lookup walks the keys, which takes time linear in fldNbr.
-        for (Iterator it = _fldInfo.keySet().iterator(); it.hasNext();) {
-            Object key = it.next();
-            if (fldNbr == ii++) {
-                ret = (DataFieldInfo)_fldInfo.get(key);
-                break;
-            }
-        }
+        // The lookup walks the entries, which takes time linear in fldNbr.
+        Iterator it = _fldInfo.entrySet().iterator();
+        for (int ii = 0; ii < fldNbr; ii++)
+            it.next();
 
-        return ret;     
+        return (Map.Entry)it.next();
     }
     
     /**
@@ -91,6 +109,24 @@
     }
     
     
+    /**
+     * Find the position of a field in the field map by its key.
+     *
+     * @return Position as taken by getInfoForFld, or -1 if the table has no such key.
+     */
+    public int getFldNbr(Object fldKey)
+    {
+        int ii = 0;
+
+        for (Iterator it = _fldInfo.keySet().iterator(); it.hasNext(); ii++) {
+            Object key = it.next();
+            if (key == null ? fldKey == null : key.equals(fldKey))
+                return ii;
+        }
+
+        return -1;
+    }
+
     public LinkedHashMap getFldInfo() {
         return _fldInfo;
     }
